The search pager adapter spells out its page order as bare numbers in three separate places: the list filled at construction, the creation of a page from its position, and the lookup of a page's position. Our own comment warns that all three must change together, and nothing but that warning keeps them in step. The list is also misleading, because only its size matters. Please state the order once, under readable names, and drop the redundant bookkeeping. This is a pure cleanup: page order, page count, fragments and exceptions must stay exactly as they are.

The adapter has one fact at its heart, the order of the pages: tags first, people second, open channels third. Today that fact is written three times. The constructor adds 0, 1 and possibly 2 to `pageTypes`, `createFragment` switches on the literals 0, 1 and 2, and `getItemIndex` assigns the same three literals after a chain of `instanceof` checks. The comment on the field admits it, saying that all three must change together.

The cost shows up when somebody reorders the pages. If tags and people swap places in the `createFragment` switch but not in `getItemIndex`, everything still compiles. The adapter would then build a `SearchUserFragment` for position 0 and report index 1 for that same fragment. What the pager superclass does with a wrong index I would have to check, but it is probably a misplaced or needlessly rebuilt page, and nothing at the point of the mistake would hint at it.

The list makes this worse by looking like the source of truth. A `List<Integer>` named `pageTypes` suggests that its elements decide which page sits where, so a maintainer could reasonably try to reorder the pages by reordering the `add` calls. That has no effect at all, since `getCount` reads only `pageTypes.size()` and the switch works on the position itself. The values stored in it are dead weight, and the only real information is whether there are two pages or three.

So I want named positions: `PAGE_TAGS`, `PAGE_PEOPLE` and `PAGE_OPEN_CHANNELS`, declared together as the single statement of the order. The switch uses them as case labels, which works because they are compile-time constants, and `getItemIndex` returns them. Swapping two pages then means swapping two values in one spot, and both directions of the mapping follow. The list gives way to a plain `pageCount`, which says what is actually being kept.

I do consider making the list authoritative instead, so that `createFragment` looks up the element at the position and `getItemIndex` searches the list. It is tempting, but it changes results. With open chat unavailable, a live `ExploreSearchOpenChannelsFragment` maps to 2 today, and a search in a two-element list would give -1. An out-of-range position would also fail with an index exception from the list unless I guarded it, where today it is an `IllegalArgumentException`. A cleanup should not carry differences like that.

An enum that pairs each fragment class with a way to build it would go one step further and fold the switch and the type checks together. For three pages that is more machinery than the code it replaces: each constant would need its own creation method or a factory object, plus a class token for the type check. Named integers remove the duplicated knowledge while leaving both methods readable at a glance, so I stop there.

The count deserves some care. Open channels is the only conditional page, and it comes last, so the number of pages without it equals its own position, and with it that position plus one. I write it as `PAGE_OPEN_CHANNELS` or `PAGE_OPEN_CHANNELS + 1` depending on `isAvailable()`. This ties the count to the same constants, but it holds only while the optional page stays at the end. That is a real constraint, though not a new one: a skipped page in the middle would already leave a hole in the present position-based switch. I put it in the comment next to the constants, where someone changing the order will read it.

Working through the values, when the availability check passes the present constructor builds a list of 0, 1, 2 and `getCount` gives 3; under the new lines `pageCount` is 2 + 1, again 3. When the check fails, the list is 0, 1 and the count is 2; the new expression gives 2 directly. The check is still asked exactly once, after the superclass constructor has run, so its timing does not move either.

For the mapping, `createFragment(1)` gives a `SearchUserFragment` both before and after, and handing that fragment to `getItemIndex` gives 1 both times. Position 3 still falls through to the default branch and throws `IllegalArgumentException`. Position 2 still builds the open-channels fragment even if the count is 2, because the switch never consults availability. In `getItemIndex` I replace the local variable and the else chain with direct returns, keeping the checks in the same order. An object of any other type, or null, matches none of them and still yields -1.

Nothing outside the class has to move. `SearchFragment` constructs the adapter from a fragment manager and the availability object and passes queries through `setSearchQuery`, and those signatures are untouched. The constants and the count are private. With the list gone, the `ArrayList` and `List` imports have no remaining purpose, and two comments need correcting: the class header, which says the constructor fixes the page list, and the field comment about three places changing together, which stops being true.

A test should pin the round trip, because that is the property the duplication puts at risk: for each position from 0 to 2, the fragment built there should map back to the same position. Beside it I would check a count of 3 with availability on and 2 with it off, an `IllegalArgumentException` for position 3, and -1 for an unrelated object. Since `getItemIndex` is protected, the test has to live in the same package or go through a small subclass. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a search pager: tag suggestions, user search and, when the open-chat
- * availability check passes, open-channel search. The constructor fixes the page list.
+ * availability check passes, open-channel search. The page constants fix the order of the pages
+ * and the constructor fixes their number.
  * createFragment builds each page from its position, and getItemIndex maps a live fragment back to
  * that same position. The current query is kept here so that pages created later start with it,
  * and setSearchQuery also pushes it into pages that already exist.
@@ -14,20 +15,22 @@
 
 import co.milavia.bricks.views.pager.FragmentStateAdapterEx;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mobi.garlavel.messenger.chatavailability.OpenChatSecondaryAvailability;
 import mobi.garlavel.messenger.ui.trendchannels.explore.ExploreSearchOpenChannelsFragment;
 import mobi.garlavel.search.tag.TagSuggestFragment;
 
 public class SearchPagerAdapter extends FragmentStateAdapterEx {
 
+    // Page positions in display order, used by both createFragment and getItemIndex.
+    // Open channels is the only optional page and has to stay last, see pageCount.
+    private static final int PAGE_TAGS = 0;
+    private static final int PAGE_PEOPLE = 1;
+    private static final int PAGE_OPEN_CHANNELS = 2;
+
     /**
-     * Only the size of this list is read, as a page count of 2 or 3. createFragment and
-     * getItemIndex hard-code the same 0, 1, 2 order, so all three must change together.
+     * Counts every page before open channels, plus open channels itself when it is available.
      */
-    private final List<Integer> pageTypes = new ArrayList<>();
+    private final int pageCount;
     /**
      * Stays null until setSearchQuery runs, so any page created before then gets a null query.
      */
@@ -36,11 +39,7 @@
     public SearchPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull OpenChatSecondaryAvailability userAvailability) {
         super(fragmentManager);
         // tags, people and, when available, open channels
-        pageTypes.add(0);
-        pageTypes.add(1);
-        if (userAvailability.isAvailable()) {
-            pageTypes.add(2);
-        }
+        pageCount = userAvailability.isAvailable() ? PAGE_OPEN_CHANNELS + 1 : PAGE_OPEN_CHANNELS;
     }
 
     @NonNull
@@ -48,13 +47,13 @@
     public Fragment createFragment(int position) {
         SearchAdapterFragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_TAGS:
                 fragment = new TagSuggestFragment();
                 break;
-            case 1:
+            case PAGE_PEOPLE:
                 fragment = new SearchUserFragment();
                 break;
-            case 2:
+            case PAGE_OPEN_CHANNELS:
                 fragment = new ExploreSearchOpenChannelsFragment();
                 break;
             default:
@@ -73,22 +72,21 @@
 
     @Override
     public int getCount() {
-        return pageTypes.size();
+        return pageCount;
     }
 
     @Override
     protected int getItemIndex(Object item) {
-        int itemIndex;
         if (item instanceof TagSuggestFragment) {
-            itemIndex = 0;
-        } else if (item instanceof SearchUserFragment) {
-            itemIndex = 1;
-        } else if (item instanceof ExploreSearchOpenChannelsFragment) {
-            itemIndex = 2;
-        } else {
-            itemIndex = -1;
+            return PAGE_TAGS;
         }
-        return itemIndex;
+        if (item instanceof SearchUserFragment) {
+            return PAGE_PEOPLE;
+        }
+        if (item instanceof ExploreSearchOpenChannelsFragment) {
+            return PAGE_OPEN_CHANNELS;
+        }
+        return -1;
     }
 
     public void setSearchQuery(@NonNull String filter) {
